When a push notification setting cannot be saved, the user is never told. The error goes to our error reporter, the type stops being pending, and the screen has nothing that says the change was lost or which value was asked for. The push settings screen should be able to see which types failed to save and with which requested value, run all of those changes again in one go, and let the user dismiss them. A newer choice for a type must replace its old failure. Ordinary toggling must keep working as it does today.

Today `updatePushNotificationType` catches every `Throwable` from an update, passes it to `errorReporter.handleError` with the type and the flag in the message, and does not rethrow. The `finally` block then runs for success and failure alike, so the type leaves `pendingTypes`. From the outside, a failed write and a successful one therefore look the same: the type was pending and now it is not. The only traces of the value the user wanted are a string sent to the error reporter and, for every type but OTHER, the tracking event sent before the write.

The need is a piece of state next to `pendingTypes` that survives the end of the coroutine. I want it to hold the requested value as well as the type, because a retry has to know whether to switch the setting on or off. A `Map` from `PushNotificationType` to `Boolean` in a `MutableStateFlow` does that and follows the way `pendingTypes` is already exposed. A plain set of failed types would force the retry to derive the value from the stored setting, which goes wrong if that setting has changed in the meantime.

I considered rethrowing the exception so that the caller could deal with it. The comment in the `catch` block says why that does not fit: the coroutine launched in `onFocusEvent` is meant to finish normally, and an exception escaping from it would probably crash the app. Putting the failures into `PushNotificationsUiState` is another option, but that changes a class outside this one and everything that builds it. A separate flow leaves the existing state alone, and the screen can start collecting it when it is ready to show something.

Take a user whose LIVE setting is off and who turns it on while the network is down. Under the present lines the write throws, the error is reported, `pendingTypes` goes back from {LIVE} to {}, and nothing else remains. Under the new lines `failedUpdates` also becomes {LIVE=true}, and it still holds that after the pending mark has gone. If the screen then calls `retryFailedUpdates`, the map is emptied and `updatePushNotificationType(LIVE, true)` runs again. If that succeeds, the map stays empty; if it fails, {LIVE=true} comes back.

Where an old failure gets cleared matters. The method returns early when the stored setting already equals `isChecked`, so clearing after that check would miss a real case. With {LIVE=true} recorded and the stored value still off, a user who now asks for off hits the early return. The old wish for on would stay in the map, and a later retry would switch LIVE on against the latest choice. So I clear the type right after the settings are read and before the comparison. In the usual case the type has no entry, the resulting map equals the old one, and the `MutableStateFlow` emits nothing.

The retry has to be safe against a double tap. Reading the map and emptying it in two separate steps would leave a gap in which two calls could both see the same entries. `getAndUpdate` does both atomically, so a second call that follows at once gets an empty map and launches nothing. Each failed type gets its own coroutine in `viewModelScope`, so a slow write for one type does not hold back another. With {CHAT=true, LIVE=false} recorded, one call starts two updates, and if only LIVE fails again the map ends as {LIVE=false}.

I record the failure before calling the error reporter, so the entry is there even if reporting itself were to throw. I also record it for every exception the `catch` receives, including cancellation. A timeout inside the repository would probably arrive as a `CancellationException`, and that is a genuine failure for the user. When the view model itself is cleared, an extra entry does no harm, because no screen is left to show it.

One overlap remains. If a write for on is still running and the user asks for off while the stored value is off, the second call returns early, and a failure of the first write then records on. That matches what a success of the first write would have done, so I leave it. A retry also goes through the normal update, which for every type but OTHER tracks before it writes, so for those types it sends its tracking event again, just as a repeated tap does now.

Existing callers are not affected. The factories build the view model with the same six arguments, and `PushNotificationsUpdateContinuation` calls `updatePushNotificationType` with a signature that does not change. The new members are additions, and a screen that ignores them behaves as before.

Tests should use a repository whose write throws and check that `failedUpdates` holds the type with the requested value while `pendingTypes` is empty. They should then let the write succeed, retry, and expect an empty map and a second write with the same value. Further cases should cover asking for the already stored value after a failure, calling retry twice in a row, and dismissing, which must empty the map without any write.

@@ -4,7 +4,9 @@
  * from meRepository, and a refresh is started in init. A click launches
  * updatePushNotificationType. It reads the user's settings, returns early on a no-op, marks the
  * type pending, then tracks and writes the change. The pending mark is cleared whether the write
- * succeeds or fails.
+ * succeeds or fails. A failed update also stays in failedUpdates with the value the user asked
+ * for, until that type is updated again, retryFailedUpdates repeats it or dismissFailedUpdates
+ * drops it.
  */
 package co.dortavio.features.profilesettings.main.presentation.pushnotifications.main
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +60,13 @@
   val pendingTypes = MutableStateFlow(setOf<PushNotificationType>())
 
   /**
+   * Types whose last update failed, each with the value the user asked for. Example: {LIVE=true}
+   * means that turning LIVE on could not be saved. The screen can show these and offer
+   * retryFailedUpdates or dismissFailedUpdates.
+   */
+  val failedUpdates = MutableStateFlow(mapOf<PushNotificationType, Boolean>())
+
+  /**
    * mapLatest drops an unfinished mapping when a newer list arrives, so only the latest enabled
    * types become UI state.
    */
@@ -79,6 +89,10 @@
 
   suspend fun updatePushNotificationType(type: PushNotificationType, isChecked: Boolean) {
     val pushNotifications = userPushNotifications.awaitValue()
+    // A new request replaces an earlier failure of the same type. This comes before the no-op
+    // check, because going back to the stored value also settles the failure. Example: with
+    // {LIVE=true} and LIVE stored as off, asking for off leaves {}.
+    failedUpdates.update { it - type }
     // When pc_2.a's result equals isChecked, the method returns before touching pendingTypes, so
     // no tracking or write happens.
     if (pc_2.a(pushNotifications, type) == isChecked) return
@@ -114,13 +128,39 @@
       }
     } catch (e: Throwable) {
       // The failure is reported with the type and flag and is not rethrown, so the launched
-      // coroutine in onFocusEvent finishes normally.
+      // coroutine in onFocusEvent finishes normally. The requested value is kept first, so the
+      // screen can show the failure and retryFailedUpdates can ask for the same value again.
+      failedUpdates.update { it + (type to isChecked) }
       errorReporter.handleError(e, "Failed to update push notification type: $type isChecked: $isChecked")
     } finally {
       // Runs after both success and failure, so the type never stays pending. Example: {CHAT,
       // LIVE} minus LIVE becomes {CHAT}.
       pendingTypes.update { it - type }
     }
+  }
+
+  /**
+   * Repeats every failed update with the value the user asked for. The map is read and emptied in
+   * one step, so a second call that follows at once finds nothing to repeat. Example:
+   * {CHAT=true, LIVE=false} starts two updates and leaves {}.
+   */
+  fun retryFailedUpdates() {
+    val failed = failedUpdates.getAndUpdate { emptyMap() }
+    failed.forEach { (type, isChecked) ->
+      // One coroutine per type, so a slow write does not hold back the others. An update that
+      // fails again puts its type back into failedUpdates.
+      viewModelScope.launch {
+        updatePushNotificationType(type, isChecked)
+      }
+    }
+  }
+
+  /**
+   * Drops all recorded failures without writing anything; the stored settings stay as they are.
+   * An update that is still running can add its type again if it fails later.
+   */
+  fun dismissFailedUpdates() {
+    failedUpdates.value = emptyMap()
   }
 
   override fun createState(): Screen = ProfileSettingsScreen
